Once the user accepts an optional upgrade, the download dialog offers no way out: it cannot be backed out of and has no button, so on a slow or metered connection they are stuck until the download finishes or fails. Let the user cancel an optional upgrade's download and return to the app, with a short on-screen confirmation. A cancelled download must not later open the installer, close the activity or disturb a download started afterwards, and it should keep what it has already saved. Forced upgrades must remain without a way to cancel.

The download dialog is built with a title and a view holding the progress bar, and then setCancelable(false) is called on it. No button is set next to setView, so there is nothing for the user to press while the bar moves. For a forced upgrade that is the intended behaviour. For an optional one it is awkward, because agreeing to try the upgrade turns into a commitment the user cannot take back.

Nothing in the worker can be stopped either. The thread is created and started in a single expression, so nobody holds a reference to it. Its read loop leaves only when a read returns nothing or throws. Simply dismissing the dialog would therefore be wrong: the thread would carry on, and its final message would still arrive and be acted on.

That final message is the real hazard. The handler looks only at msg.what, and the messages are empty, so it cannot tell which download sent them. A DOWNLOAD_FAIL from an abandoned thread would show the timeout toast and finish the activity, throwing out a user who had merely changed their mind. A DOWNLOAD_FINISH would go on towards installation.

So I want two things: a cancelled state that belongs to one particular thread, and messages that say which thread they come from. Each message will carry its sender in msg.obj, and handleMessage returns early when that sender has been cancelled. The check sits ahead of the switch, so it covers progress, finish and failure alike. A message without a sender is handled exactly as now, which matters because mHandler is not private and something else in the package could post to it.

I considered one boolean on the plugin, or calling removeMessages when the user cancels. Neither holds up. A single flag has to be reset when the next download begins, and from then on a late failure from the old thread looks legitimate. Clearing the queue misses a message the worker posts just afterwards. A per-thread flag has neither gap, since it never goes back to false. It is volatile because one thread sets it and others read it.

The button appears only when Integer.valueOf(firstEnforcement) is not 1. Take isEnforcement "0": at present the download dialog shows a bar and no buttons, and with the change it also has 取消. With "1" it shows the bar alone in both cases. I leave setCancelable(false) in place for both modes, so an accidental press of the back key still does not throw a download away; stopping takes a deliberate tap.

Pressing the button marks the current thread, dismisses the upgrade prompt and shows a short toast. The AlertDialog closes itself after a button click, so the download dialog needs no explicit dismissal. The prompt is a different matter: it is probably still flagged as showing at that point, and dismissing an already closed dialog is harmless, so I dismiss it to make sure the user really lands back in the app.

In the worker, the natural place to notice cancellation is straight after is.read returns, before the counters move. Suppose count is 40960 out of a length of 409600 and the next read delivers 4096 bytes. Today count becomes 45056, progress goes from 10 to 11 and the chunk is written. If the user has cancelled, the new code drops that chunk, closes the file and returns, so the count, the bar and the saved bytes all stay at the earlier position.

Dropping the last chunk is safe because nothing counts it as saved. The partial file is kept on purpose: the worker appends to it and probably asks the server to continue from its length, so a later attempt picks up where the file ends. Deleting it would waste what the user has already paid for in traffic, which is the very thing cancelling is meant to protect.

Stopping mid-body needs some care with the connection. Closing the response stream can make HttpClient read the remaining body so that the connection may be reused, which would quietly finish the download the user has just cancelled. Calling abort on the request drops the connection instead. I do that on the worker rather than from the button handler, because touching a socket on the interface thread is not allowed on newer Android versions.

The price is that a thread blocked in a read notices the cancellation only when that read returns or times out. The user does not feel this, since the dialogs are already gone. It matters if they accept the upgrade again straight away, though: two threads could then be appending to the same file. So a new download receives the previous thread, and if that one was cancelled it joins it before touching storage. The wait happens on the worker, with the new dialog showing an empty bar.

After the join, the new thread checks its own flag, because the user may have cancelled it while it was waiting. With three quick attempts, the third waits for the second, which is itself waiting for the first, so only one of them writes at a time. I join only when the previous thread was cancelled, so repeated downloads without any cancellation keep their present timing. The reference is cleared after the wait, so old threads do not pile up in a chain.

The rest of the flow stays as it is. The finish message is still sent before the stream is flushed and closed, an empty response still counts as complete, and a genuine failure still shows its toast and closes the activity. downloadApkThread is public, so I leave its default constructor alone and set the predecessor through a separate starting method; a thread started the old way simply has no predecessor. The comment on the failure case needs a qualification, because a cancelled worker's exception no longer has that effect.

Tests should pin down that the button is present for "0" and absent for "1". They should also deliver a DOWNLOAD_FINISH and a DOWNLOAD_FAIL from a cancelled thread and check that neither the installer nor the activity is touched, while the same messages from a live thread behave as now. A last case should cancel during a blocked read, start again, and check that the second thread writes nothing until the first has ended. How the server answers a request to continue a file that was already complete when the user cancelled still has to be checked.

@@ -84,6 +84,11 @@
 	 */
 	private Dialog				mDownloadDialog;
 
+	/**
+	 * 最近一次启动的下载线程，取消后仍保留引用，供下一次下载等待其结束
+	 */
+	private downloadApkThread	mDownloadThread;
+
 	File						apkFile;
 
 	ProgressDialog				loading;
@@ -100,6 +105,12 @@
 		// The no-argument Handler binds to the looper of the thread that constructs the plugin.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Each worker puts itself into msg.obj. Whatever a cancelled worker still sends is
+				// dropped, so it can neither install nor close the activity.
+				downloadApkThread sender = (downloadApkThread) msg.obj;
+				if (sender != null && sender.cancelled) {
+					return;
+				}
 				switch (msg.what) {
 				// 正在下载
 				case DOWNLOAD:
@@ -113,8 +124,8 @@
 					mDownloadDialog.dismiss();
 					installApk();
 					break;
-				// Any exception in the worker lands here, and the whole activity is closed, not
-				// just the dialog.
+				// Any exception in a worker that was not cancelled lands here, and the whole
+				// activity is closed, not just the dialog.
 				case DOWNLOAD_FAIL:
 					Toast.makeText(mContext, "请求超时,程序下载失败", Toast.LENGTH_LONG).show();
 					mDownloadDialog.dismiss();
@@ -176,6 +187,18 @@
 			mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 			builder.setView(v);
 
+			// Only an optional upgrade can be cancelled; a forced one keeps the dialog without
+			// any button.
+			if (Integer.valueOf(firstEnforcement) != 1) {
+				// 取消下载
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+			}
+
 			Dialog downloadDialog = builder.create();
 			downloadDialog.setCancelable(false);
 			downloadDialog.setCanceledOnTouchOutside(false);
@@ -204,7 +227,22 @@
 	 */
 	private void downloadApk() throws IllegalAccessException, NoSuchFieldException {
 		// 启动新线程下载软件
-		new downloadApkThread().start();
+		downloadApkThread previousThread = mDownloadThread;
+		mDownloadThread = new downloadApkThread();
+		mDownloadThread.startAfter(previousThread);
+	}
+
+	/**
+	 * 取消当前下载，已下载的部分保留在存储卡上
+	 */
+	private void cancelDownload() {
+		// The worker notices the flag after its current read; the handler ignores its messages
+		// from now on.
+		mDownloadThread.cancelled = true;
+		// The download dialog closes itself on the button click; the notice prompt is closed
+		// here so that the user returns to the app.
+		noticeDialog.dismiss();
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -313,9 +351,46 @@
 	* @描述：下载APK的内部类
 	 */
 	public class downloadApkThread extends Thread {
+		/**
+		 * 是否已被用户取消，一旦取消不再恢复
+		 */
+		private volatile boolean	cancelled;
+
+		/**
+		 * 上一次的下载线程，没有则为null
+		 */
+		private downloadApkThread	previous;
+
+		/**
+		 * 启动下载，如果上一次下载已被取消，则先等待其结束
+		 */
+		private void startAfter(downloadApkThread previousThread) {
+			previous = previousThread;
+			start();
+		}
+
+		/**
+		 * 发送消息，并附带当前线程作为发送者
+		 */
+		private void report(int what) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, this));
+		}
+
 		@Override
 		public void run() {
 			try {
+				// A cancelled worker may still be blocked in a read. Waiting for it keeps two
+				// threads from appending to the same file.
+				if (previous != null && previous.cancelled) {
+					previous.join();
+				}
+				previous = null;
+
+				// 等待期间也可能被取消
+				if (cancelled) {
+					return;
+				}
+
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// 获得存储卡的路径
@@ -361,12 +436,19 @@
 						int numread;
 						while (true) {
 							numread = is.read(buf);
+							if (cancelled) {
+								// The partial file is kept. The request is aborted because closing
+								// the stream could first read the rest of the response.
+								fos.close();
+								method.abort();
+								return;
+							}
 							count += numread;
 							// Percentage of the total: with 2000 of 4000 bytes written, progress
 							// is 50.
 							progress = (int) (((float) count / length) * 100);
 							// 更新进度
-							mHandler.sendEmptyMessage(DOWNLOAD);
+							report(DOWNLOAD);
 							// The progress message is sent before this end check, so the bar is
 							// updated once more when the read returns no data.
 							if (numread <= 0) {
@@ -375,7 +457,7 @@
 							fos.write(buf, 0, numread);
 						}
 
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						report(DOWNLOAD_FINISH);
 						fos.flush();
 						fos.close();
 
@@ -383,13 +465,13 @@
 					} else {
 						// An empty response is treated as already complete, so installation is
 						// attempted on whatever file is already there.
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						report(DOWNLOAD_FINISH);
 					}
 				}
 			} catch (Exception e) {
 				// Only a mounted storage state leads to a download; otherwise the thread ends
 				// without sending any message.
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				report(DOWNLOAD_FAIL);
 			}
 		}
 	}
